OPML import loses feeds when outlines are nested in ways the parser does not expect. If a feed outline contains another outline, or a group placed directly under the root contains a further group, reading gets out of step and the inner feeds, or the feeds after them, are dropped without an error. Text inside a feed outline makes the whole parse fail. Every feed nested in a feed or group should be returned, in document order, in the body and directly under the root alike. Outlines of any other type should be passed over with everything inside them.

The weakness is in how the parser leaves an outline once its attributes have been read. In the body loop an rss outline is left with nextTag, and the comment there admits that this lands on the end tag only when the outline is self-closing. Nothing makes a feed outline self-closing, so the code relies on a shape the input need not have. When the outline has a child element, nextTag stops on that child's start tag, and the child is never examined.

Take a body where feed A contains feed B and feed C follows A. Today A is added, nextTag moves onto B's start tag, and the loop's next call returns B's end tag. Depth is 0 at that point, so the loop condition fails and the walk ends with only A gathered. B was stepped over and C was never reached. The parser is then still inside A, so whatever continues after the loop probably starts from the wrong level as well.

The group loop directly under the root has the same fault in a wider form. It leaves every child outline with nextTag, whatever its type, and it has no depth count at all. With a group that holds an inner group that holds feed A, the inner group gives no feed, nextTag lands on A's start tag, and the next call returns A's end tag. That ends the loop with an empty list3, so a perfectly ordinary nested folder yields nothing. A feed directly under the root is also left with a single nextTag, so a child inside it puts the parser out of step in the same way.

There is a second symptom from the same call. nextTag tolerates whitespace but throws an XmlPullParserException when it meets other text, so a feed outline with a few words between its tags aborts the entire parse. The surrounding loops already ignore events that are not start tags, so stray text is harmless everywhere except at this one step.

The body loop already contains the right mechanism. It enters a group by raising depth, and the group's end tag is absorbed by the decrement in the loop condition. I want feed outlines to go the same way: add the feed, raise depth, and let the loop read whatever is inside. For a self-closing feed the next event is its own end tag, which brings depth straight back, so the common flat file gives the same feeds as before. With A, B and C from above, depth goes to 1 at A and 2 at B, the two end tags bring it back to 0, and C is then read at depth 0. The result is A, B, C.

The obvious alternative is to replace nextTag with skipElement, since that ends on the outline's own end tag whatever it contains. It would cure the misalignment and the failure on text, but it would throw B away deliberately. An import exists to bring in the feeds in the file, and a feed does not stop being one because its parent is also a feed, so entering the outline is the better answer.

The group loop under the root gets the same depth count and the same condition as body. The inner group then raises depth to 1, A raises it to 2, their end tags lower it to 0, and the outer group's end tag stops the loop with A in list3. An rss outline directly under the root runs through this loop too, after its own feed has gone into list, which puts a parent before its nested feeds. If it is self-closing, the first event is its end tag at depth 0 and the loop finishes at once.

The choice between entering and skipping now has to be made in three spots, so I put it in one small private method, holdsFeeds. It accepts a missing type, an empty one and exactly "rss". The exact comparison is intentional: "RSS" in another case stays an outline of another type, and I am not widening that here. Feeds with a blank text or xmlUrl still add nothing themselves, but their children are read.

One result does change towards stricter reading. Under a root group, an outline of some other type is currently left with nextTag, and losing step there could let a feed inside it be picked up by accident. It is now skipped whole, as body already does. I consider that the consistent rule, and it keeps the parser aligned for the outlines that follow.

The importer takes an OpmlParser, and tests read the outlines of the parsed document, so no signature needs to move. Tests should pin down the A, B, C case in body and directly under the root, a group within a group under the root followed by another feed, text inside a feed outline, and an outline of another type with a feed inside it followed by a plain feed. Each should compare the full ordered list of names, because a truncated result is exactly how this fault shows itself.

@@ -52,6 +52,12 @@
             }
         }
         return opmlFeed;
+    }
+
+    // Whether the feeds inside an outline of this type are read: those of a feed ("rss") and of a
+    // group, which has no type or an empty one. An outline of any other type is skipped whole.
+    private static boolean holdsFeeds(final String type) {
+        return type == null || type.isEmpty() || type.equals("rss");
     }
 
     // Skips the current element and all of its children, tracking the nesting depth.
@@ -168,10 +174,10 @@
                         final List<OpmlFeed> list5 = new ArrayList<OpmlFeed>();
                         pullParser.require(2, (String)null, "body");
                         int depth = 0;
-                        // An end tag stops the loop only at depth 0; otherwise it closes a group
-                        // and depth drops. For <body><outline text="g"><outline type="rss"
-                        // …/></outline></body> the group raises depth to 1, its end tag lowers it
-                        // to 0, and the body's end tag stops the loop.
+                        // An end tag stops the loop only at depth 0; otherwise it closes an outline
+                        // that was entered and depth drops. For <body><outline text="g"><outline
+                        // type="rss" …/></outline></body> the group raises depth to 1 and the feed
+                        // to 2, their end tags lower it to 0, and the body's end tag stops the loop.
                         while (pullParser.next() != 3 || depth-- > 0) {
                             if (pullParser.getEventType() != 2) {
                                 continue;
@@ -181,21 +187,13 @@
                                 if (parseRssOutline2 != null) {
                                     list5.add(parseRssOutline2);
                                 }
-                                // Past the outline, as the other branches go: an rss one to its end tag, one of
-                                // another type whole. A group's outlines follow it.
-                                final String type = pullParser.getAttributeValue((String)null, "type");
-                                // An rss outline is left with nextTag, which lands on its end tag
-                                // when it is self-closing; an outline of any other type is skipped
-                                // whole.
-                                if ("rss".equals(type)) {
-                                    pullParser.nextTag();
-                                } else if (type != null && !type.isEmpty()) {
+                                // A feed or a group is entered: its children are read in this same
+                                // loop, and the raised depth absorbs its end tag. An outline of any
+                                // other type is skipped whole.
+                                if (holdsFeeds(pullParser.getAttributeValue((String)null, "type"))) {
+                                    ++depth;
+                                } else {
                                     skipElement(pullParser);
-                                } else {
-                                    // An outline with no type or an empty one is a group: its
-                                    // children are read in this same loop, and the raised depth
-                                    // absorbs its end tag.
-                                    ++depth;
                                 }
                                 continue;
                             }
@@ -218,16 +216,15 @@
                         if (parseRssOutline != null) {
                             list.add(parseRssOutline);
                         }
-                        pullParser.nextTag();
-                        continue;
-                    }
-                    if (s5.equals("")) {
-                        // An outline without a type groups feed outlines.
+                    }
+                    if (holdsFeeds(s5)) {
+                        // The feeds inside follow the outline's own, if it is one.
                         final List<OpmlFeed> list3 = new ArrayList<OpmlFeed>();
                         pullParser.require(2, (String)null, "outline");
-                        // Unlike a group in body, this loop checks only the group's direct child
-                        // outlines, with the same rules as parseRssOutline.
-                        while (pullParser.next() != 3) {
+                        int depth = 0;
+                        // As in body, an end tag stops the loop only at depth 0. Each outline inside
+                        // is checked with the same rules as parseRssOutline.
+                        while (pullParser.next() != 3 || depth-- > 0) {
                             if (pullParser.getEventType() != 2) {
                                 continue;
                             }
@@ -245,9 +242,12 @@
                                         list3.add(new OpmlFeed(attributeValue2, attributeValue3));
                                     }
                                 }
-                                // Every child outline, rss or not, is left with nextTag rather
-                                // than skipped whole.
-                                pullParser.nextTag();
+                                // Entered or skipped whole by the same rule as in body.
+                                if (holdsFeeds(pullParser.getAttributeValue((String)null, "type"))) {
+                                    ++depth;
+                                } else {
+                                    skipElement(pullParser);
+                                }
                                 continue;
                             }
                             skipElement(pullParser);
